The VIP application form asks for an avatar and six text fields, but leaving it is unguarded. One stray tap on the return image closes the screen and everything entered so far is gone; the system back key gives no warning either. A user who has started filling in the form should be asked whether they really want to leave, and should be able to carry on with everything still in place. An untouched form should close straight away as it does now, and a successful submission should still close the screen without any question.

The return image handler calls finish() unconditionally. It sits behind the fast-double-click check, but that only drops repeated taps on the same view; a single accidental tap goes straight through. Nothing in the class handles the system back key, so back probably falls through to the default behaviour and closes the screen as well. In both cases the picked avatar, which lives only in imgFile, and whatever is typed in the fields go with the activity.

That is a poor trade for this screen in particular. Picking the avatar is several steps in itself, and skills and honor are the kind of fields where people write more than one word. The entry point in the program starts this activity with a plain startActivity, so no draft travels back to the caller and no result is expected. That also means I am free to decide when the screen closes without having to report anything to anybody.

The rule I want is simple: if there is something to lose, ask; otherwise behave as today. Something to lose means imgFile is not null, or at least one of nameEt, ageEt, cityEt, volunteerHoursEt, skillsEt and honorEt holds text. I put that in one small method, hasInput, because both ways out need the same answer, and if they ever disagreed the back key would become a hole in the guard.

One tempting shortcut is to override finish() itself, since every exit passes through it. I reject that because a response code of 0 also closes the screen, and a user whose application has just been accepted must not be asked about abandoning it. Guarding the two user-driven exits, the return image and onBackPressed, leaves the success path alone. Saving a draft would be the larger answer, but it raises questions about how long to keep personal details and a picture path, and a question before leaving covers the accidental tap.

For the question itself I use the platform AlertDialog, with a message, a button to leave and a button to continue filling in. The framework class does not depend on a particular support-library theme, which suits a screen whose theme I would otherwise have to check. The positive button calls finish(), which is what the return image does directly today. The negative button has no listener, because an AlertDialog button closes the dialog anyway and that is all that continuing requires. Pressing back while the dialog is up cancels it, so a second back press does not slip past the question.

Take a form where only the name is filled in, with "Li". At present a tap on the return image reaches finish() and the name is lost. With the guard, imgFile is null, so hasInput moves on to the fields, finds "Li" in nameEt and returns true, and the dialog appears over the intact form. If the avatar is picked and all six fields are empty, the very first check already returns true and the outcome is the same.

Now take a form where the only content is two spaces in the age field. I trim before testing, so "  " becomes an empty string, hasInput returns false and the screen closes at once. Spaces alone are not worth a question. A completely empty form takes the same route: the return image still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

The dialog has a lifetime problem of its own. If back can be pressed while a submission is under way, which depends on how the loading indicator behaves and still has to be checked, the question could be open when the successful response closes the screen. A configuration change could likewise destroy the activity beneath it. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show it again, since its text never varies. Dismissing a dialog that is not showing does nothing, so a null check is the only condition needed.

The class comment at the top describes how the screen closes, so it has to mention the confirmation too; otherwise it suggests that a response code of 0 is the only thing that matters there. The comment on imgFile stays true, because the guard only reads the field and never clears it.

A test should pin down both exits against the same states: an empty form closes without a dialog, a spaces-only field closes without a dialog, one filled field asks, and an avatar alone asks. It should then check that choosing to continue leaves the activity open with its text unchanged, that choosing to leave finishes it, and that a response code of 0 finishes a filled-in form with no question. One more case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * permission and opens a single-image picker with a 1:1 crop. The picked file then comes back
  * through onActivityResult into imgFile, which the submit path reads. Tapping apply validates the
  * avatar and each field before applyVip posts the form. A response code of 0 closes the screen.
- * Any other code is handed to LandingoverdueUtil.
+ * Any other code is handed to LandingoverdueUtil. Leaving through the return image or the system
+ * back key asks for confirmation first when the form already holds input.
  */
 package com.zd.kuntaibao.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,10 @@
      * button refuses to submit while it is null.
      */
     private File imgFile;
+    /**
+     * Created the first time the user tries to leave a filled-in form and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 申请vip
@@ -158,6 +165,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once an avatar is picked or any field holds more than spaces.
+     */
+    private boolean hasInput() {
+        if (imgFile != null) {
+            return true;
+        }
+        EditText[] fields = {nameEt, ageEt, cityEt, volunteerHoursEt, skillsEt, honorEt};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.returnImg, R.id.applyTxt, R.id.headImg})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id in quick succession are dropped, which keeps the
@@ -167,7 +224,11 @@
         }
         switch (view.getId()) {
             case R.id.returnImg:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headImg:
                 // If the storage group is already granted, the picker opens at once. Otherwise
